The two ActiveModeler operations, addPropertiesOnTypes and createTypes, each carry their own full copy of the request sequence: request id handling, timing marks, the server call and the optional clearing of the client data model. A comment asks maintainers to keep the copies in step by hand, so one missed correction would make the operations behave differently. Rework the stub so that the sequence exists once and each operation states only what is particular to it. Callers, the server and the monitor must see exactly what they see today, including when a call fails.

What strikes me about this stub is that addPropertiesOnTypes and createTypes are the same method twice. Each one pushes a request id, marks a start with Monitor, builds an argument array, calls invoke3, perhaps clears the client data model, marks an end and pops the id in a finally block. The Javadoc on createTypes admits this and asks whoever comes next to keep the two in step.

That request is the weakness. Nothing enforces it, and the parts most easily got wrong are the ones that do not show up in normal use. If someone corrects the cache condition or the placement of the pop in one method only, both still compile and both still return a ServiceData. The difference surfaces later, as a model that keeps objects after one operation and not after the other, or as a request id left behind on the sender.

Comparing the two bodies, only three things really vary: the operation name handed to invoke3, the value placed in the argument array, and the label passed to Monitor. The label is itself a fixed class-name prefix followed by the operation name. So two inputs are enough to describe an operation, its name and its arguments. The port name and the ActiveModeler class are identical in both calls and belong in the shared code.

I therefore want one private method, invokeActiveModeler, that takes the operation name and an Object array and returns the ServiceData. The existing createTypes body is already the right shape, so I let it become that method, and both public operations shrink to a single return statement. The public signatures stay as they are, and so does the constructor, which matters because ActiveModelerService creates this stub with a Connection.

I considered passing the operation in as a lambda or a small command object, with the sequence wrapped around it. That would be more general, but both calls go to invoke3 with the same port and the same interface class, so the generality buys nothing here. I also considered sharing only the cache clearing, which is the most intricate piece. That would leave the push, the finally block and the marks duplicated, and the comment asking for manual care would have to stay.

The parameter type deserves some care. A varargs Object parameter looks tempting, but both inputs are themselves arrays of reference types. Passing a TypeInput array straight to an Object varargs parameter would make that array the argument list, so two type inputs would arrive as two positional arguments instead of one. I keep an explicit Object array, wrapped at each operation, and say why in the Javadoc.

Take createTypes with an array of two TypeInput elements. Under the present lines, args has length one and args[0] is that two-element array; invoke3 receives the port name, "createTypes", args and ActiveModeler.class. Under the new lines createTypes wraps the same array in a one-element Object array and hands it over with "createTypes", so invoke3 receives the same four values. The mark is the prefix plus "createTypes", which gives "com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.createTypes", character for character the present label.

The cache condition has to survive as it is. With the option at "true", equals succeeds, the negation is false and the model is left alone. With "TRUE" the comparison fails and removeAllObjects runs. Both results hold before and after, for either operation. I carry the explicit remark about "TRUE" over to the shared method, because the createTypes wording only speaks of caching being on and would lose that detail.

Failures must also look the same. If invoke3 throws, control leaves the try block before the clearing and before markEnd, the finally block runs, and the exception reaches the caller unchanged. It is tempting to move markEnd into the finally block while I am here, but that would alter what the monitor records for failed calls, and I do not know what its consumers expect. The same goes for the getOption result: a null there would raise a NullPointerException after the server has already answered, today and afterwards alike. I leave both as they are.

For the monitor label I prefer a literal prefix constant over asking the class for its name. Both give the same text today, but a literal does not shift if the class is ever renamed or moved, and timing output may well be matched on those labels. Joining the prefix and the name costs one short string per call, which is negligible next to a server request.

The comments need attention as well. The instruction to keep two methods in step becomes false and turns into a description of the shared sequence. The phrase "As above" in front of the try loses its referent, so the fuller explanation of the finally block moves there. The note on the positional argument stays with addPropertiesOnTypes, since it speaks of that operation's annotation.

A test should use a recording sender and pin down, for each operation, the port name, the operation name, an argument array of length one whose only element is the very array the caller passed, and the interface class. It should check that the model is cleared for "false" and "TRUE" but not for "true", and that a throwing invoke3 still leads to exactly one pop with the exception passed on. Running the same checks against both operations is worthwhile, because an operation name mistyped in one of the short methods is now the likeliest mistake.

@@ -14,6 +14,12 @@
      * the server.
      */
     final static String ACTIVEMODELER_202001_PORT_NAME = "Internal-Core-2020-01-ActiveModeler";
+
+    /**
+     * The Monitor label of an operation is this prefix followed by the operation name.
+     */
+    private final static String MONITOR_PREFIX =
+            "com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.";
     
     public ActiveModelerRestBindingStub(Connection connection)
     {
@@ -28,6 +34,33 @@
         final ActiveModeler.AddPropsOnTypeInput[] addPropsOnTypeInput)
     {
 
+        // The array holds a single positional argument. Its position must match the one name
+        // in the InputParam annotation for addPropertiesOnTypes.
+        return invokeActiveModeler( "addPropertiesOnTypes", new Object[] { addPropsOnTypeInput } );
+    }
+
+    @Override
+    public ServiceData createTypes( 
+        final ActiveModeler.TypeInput[] typeInputs)
+    {
+
+        return invokeActiveModeler( "createTypes", new Object[] { typeInputs } );
+    }
+
+    /**
+     * Runs the sequence that every operation of this stub shares: push id, mark start, invoke,
+     * optional cache clear, mark end, pop id.
+     *
+     * @param operationName the operation to invoke, also the last part of its Monitor label
+     * @param args the positional arguments. This is deliberately not a varargs parameter: an
+     *             input that is itself an array would be spread over several positions.
+     * @return the service data of the response
+     */
+    private ServiceData invokeActiveModeler(
+        final String operationName,
+        final Object[] args)
+    {
+
         // The push happens inside the try so that the finally block always pops it. Without this,
         // an exception from invoke3 would leave a stale request id for the next call on this
         // sender.
@@ -38,15 +71,12 @@
 
             
             // Mark this catch as the start point for sending a request to the server.
-            Monitor.markStart( "com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.addPropertiesOnTypes" );
-            // The array holds a single positional argument. Its position must match the one name
-            // in the InputParam annotation for addPropertiesOnTypes.
-            final Object[] args = new Object[] {  
-                addPropsOnTypeInput };
+            final String monitorName = MONITOR_PREFIX + operationName;
+            Monitor.markStart( monitorName );
             
-            // Invoke operation "addPropertiesOnTypes".
+            // Invoke the requested operation.
             final com.teamcenter.soa.client.model.ServiceData retObj = ( com.teamcenter.soa.client.model.ServiceData )
-                    restSender.invoke3( ACTIVEMODELER_202001_PORT_NAME, "addPropertiesOnTypes", args, ActiveModeler.class );
+                    restSender.invoke3( ACTIVEMODELER_202001_PORT_NAME, operationName, args, ActiveModeler.class );
 
             // The model is cleared unless the option is exactly "true". Any other value, including
             // "TRUE", clears every cached object after the call returns.
@@ -56,49 +86,7 @@
             }         
 
             //Mark this catch as the end point for sending a request to the server.
-            Monitor.markEnd( "com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.addPropertiesOnTypes" );
-            return retObj;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * This method repeats the sequence of addPropertiesOnTypes: push id, mark start, invoke,
-     * optional cache clear, mark end, pop id. Keep the two in step when either changes.
-     */
-    @Override
-    public ServiceData createTypes( 
-        final ActiveModeler.TypeInput[] typeInputs)
-    {
-
-        // As above, the finally block pops the request id even when the invoke throws.
-        try
-        {
-            // Use the current request ID or create a new one if it does not exist.
-            restSender.pushRequestId();
-
-            
-            // Mark this catch as the start point for sending a request to the server.
-            Monitor.markStart( "com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.createTypes" );
-            final Object[] args = new Object[] {  
-                typeInputs };
-            
-            // Invoke operation "createTypes".
-            final com.teamcenter.soa.client.model.ServiceData retObj = ( com.teamcenter.soa.client.model.ServiceData )
-                    restSender.invoke3( ACTIVEMODELER_202001_PORT_NAME, "createTypes", args, ActiveModeler.class );
-
-            // The cache is cleared after createTypes as well, so objects received in this response
-            // are not kept in the model unless caching is on.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {                                                    
-                localConnection.getClientDataModel().removeAllObjects();
-            }         
-
-            //Mark this catch as the end point for sending a request to the server.
-            Monitor.markEnd( "com.teamcenter.services.internal.loose.core.ActiveModelerRestBindingStub.createTypes" );
+            Monitor.markEnd( monitorName );
             return retObj;
         }
         finally
